Sending geopositions is all or nothing today. The records ready to go can only be listed and counted for the whole table, and marking completed activities as synchronized touches every task at once. Code that wants to send one task's positions first therefore has to release and pick up the positions of all the others too. Please let listing, counting and marking as synchronized each be limited to a single task id, under exactly the readiness rule used now. The existing calls without a task must keep giving the results they give today.

The sending cycle has three entry points that matter here: `retrieveHistoricalsToSend` lists what can go out, `getHistoricalsToSendCount` counts it, and `markCompletedActivitiesAsSynchronized` sets the flag that releases finished activities. None of them takes an argument. The first two run on a criteria that mentions only `action`, `complete`, `onGoing` and `activitySynchronized`, and the third updates every row with action 3 that is complete. The `taskId` column plays no part in any of them.

The marking step is the one that cannot be worked around. A caller could in principle take the full list and discard the rows of other tasks, wasteful as that is. Once the flag is set on every complete action 3 row, though, the rows of other tasks satisfy the last condition of the send rule, and nothing records that they were released only as a side effect. So narrowing only the list and the count would leave half the problem in place, and all three have to accept a task.

Take three rows. Row 1 has task 15 and action 2. Row 2 has task 15, action 3, is complete, not ongoing and not yet synchronized. Row 3 is like row 2 but belongs to task 20. Today the marking call flags both row 2 and row 3, and the count afterwards is 3. There is no way to ask for task 15 alone. With the new overloads, marking for 15 flags only row 2, and the count for 15 is 2, namely rows 1 and 2. Row 3 stays unsynchronized, so the count without a task is also 2 at that point, and the count for task 20 is 0 until that task is marked or everything is.

The service that wraps this class calls all three methods without arguments, so those signatures have to stay and their selection must not move. Overloads taking a `long taskId` suit that best: they keep the familiar names and leave existing call sites alone. I prefer this to a special value such as 0 or -1 meaning every task, because a row could hold such a number, and a caller passing an unset id would then silently act on the whole table.

The send rule is a disjunction, and that is where a careless version goes wrong. If I build the combined criteria as it is now and add the task condition at the end, the outcome depends on how the criteria groups its parts. Without brackets, the task condition would bind only to the action 3 side, and action 2 rows of every task would slip through. I avoid the question by putting the task condition on each side before the two are joined. Each branch is then a plain conjunction, and since AND binds tighter than OR, the result is right with or without brackets.

I also don't want a second copy of the rule. The conditions on `complete`, `onGoing` and `activitySynchronized` stay in one place, in a helper that receives the two starting criteria and joins them. The call without a task passes bare action 2 and action 3 criteria, exactly as now, while the call with a task passes the same two already narrowed. If the rule changes later, both forms follow, and the list and the count cannot drift apart.

Those narrowed criteria come from a small helper that takes a task id and an action. The marking overload uses it as well, adding `complete`, so the meaning of belonging to a task is written once. The update itself moves into a private method shared by both marking forms. Its result is ignored today and still is, and the public methods remain `void`.

One edge case deserves a comment on the new listing method. Rows can be moved from their original task id to a central id, and after that the original id matches nothing. A caller that has already replaced the ids must pass the central one. I don't try to resolve either id to the other, because the row keeps only the current value in `taskId`. A task with no rows simply matches nothing, so its count is 0 and marking it changes nothing.

Nothing about storage changes: the columns, the flag values and the conditions are the ones already in use. The class comment does need a touch, since it describes the list and the count as following one shared rule and should say that they can be limited to a task, as can the synchronized update.

A test should put the three rows above in the table, plus an action 2 row for task 20, because that row is what exposes a task condition applied to only one branch. It should check that listing and counting for 15 agree and leave out everything from 20, that marking 15 leaves row 3 unflagged, and that an action 3 row of task 15 that is still ongoing stays out even after marking. It should also run the calls without a task and confirm that they still cover both tasks.

@@ -2,9 +2,10 @@
  * Persists geoposition records in GEOPOSITIONHISTORICAL and moves them through the sending cycle.
  * Records are written and read through the paired content-value and cursor mappings. Bulk updates
  * later mark them complete, synchronized or no longer ongoing, and can re-point them from a task
- * id to a central id. One shared criteria decides which records are ready to send, and both
- * retrieveHistoricalsToSend and getHistoricalsToSendCount use it, so the list and the count apply
- * the same rule. deleteByIds and deleteByIdentifier remove records.
+ * id to a central id. One shared rule decides which records are ready to send, and both
+ * retrieveHistoricalsToSend and getHistoricalsToSendCount use it, so the list and the count
+ * agree. Both can be limited to a single task, and so can the update that marks completed
+ * activities as synchronized. deleteByIds and deleteByIdentifier remove records.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -126,6 +127,14 @@
         return this.retrieve(createCriteriaForHistoricalsThatCanBeSent());
     }
 
+    /**
+     * Lists only the rows of one task that are ready to send. Once replaceTaskIdWithCentralId has
+     * moved the rows, the central id must be passed here.
+     */
+    public DataResult<GeoPositionHistorical> retrieveHistoricalsToSend(long taskId){
+        return this.retrieve(createCriteriaForHistoricalsThatCanBeSent(taskId));
+    }
+
     public GeoPositionHistorical retrieveByIdentifier(String identifier) {
         // Returns only the first element of the result when several rows share the identifier.
         return this.retrieve(new Criteria("identifier", identifier)).getFirstElementFromQueryResult();
@@ -151,8 +160,23 @@
      * ongoing and already marked activitySynchronized.
      */
     private Criteria createCriteriaForHistoricalsThatCanBeSent(){
-        Criteria nonCompleteCriteria = new Criteria("action",2);
-        Criteria completeCriteria = new Criteria("action",3);
+        return combineSendableCriteria(new Criteria("action",2), new Criteria("action",3));
+    }
+
+    /**
+     * Applies the same rule to the rows of one task. The task condition goes on both sides before
+     * they are joined, so it does not depend on how or groups its parts.
+     */
+    private Criteria createCriteriaForHistoricalsThatCanBeSent(long taskId){
+        return combineSendableCriteria(createCriteriaForTaskAndAction(taskId, 2),
+                createCriteriaForTaskAndAction(taskId, 3));
+    }
+
+    private Criteria createCriteriaForTaskAndAction(long taskId, int action){
+        return new Criteria("action", action).and("taskId", "=", taskId);
+    }
+
+    private Criteria combineSendableCriteria(Criteria nonCompleteCriteria, Criteria completeCriteria){
         // The return value of or is discarded, so the returned criteria is nonCompleteCriteria as
         // modified by or; the and calls narrow the action 3 criteria before it is attached.
         nonCompleteCriteria.or(completeCriteria.and("complete",true).and("onGoing",false).and("activitySynchronized", true));
@@ -161,6 +185,10 @@
 
     public int getHistoricalsToSendCount(){
         return getRecordsCount(createCriteriaForHistoricalsThatCanBeSent());
+    }
+
+    public int getHistoricalsToSendCount(long taskId){
+        return getRecordsCount(createCriteriaForHistoricalsThatCanBeSent(taskId));
     }
 
     /**
@@ -195,11 +223,23 @@
     }
 
     public void markCompletedActivitiesAsSynchronized() {
+        // Marks complete action 3 rows as synchronized, one of the conditions
+        // combineSendableCriteria checks.
+        markAsSynchronized(new Criteria("action", 3).and("complete", true));
+    }
+
+    /**
+     * Marks only the complete action 3 rows of one task, leaving other tasks as they are.
+     */
+    public void markCompletedActivitiesAsSynchronized(long taskId) {
+        markAsSynchronized(createCriteriaForTaskAndAction(taskId, 3).and("complete", true));
+    }
+
+    private void markAsSynchronized(Criteria c) {
         ContentValues cv = new ContentValues();
         cv.put("activitySynchronized", true);
-        // Marks complete action 3 rows as synchronized, one of the conditions
-        // createCriteriaForHistoricalsThatCanBeSent checks; the update result is ignored.
-        this.update(cv, new Criteria("action", 3).and("complete", true));
+        // The update result is ignored.
+        this.update(cv, c);
     }
 
 }
